There is no way for another screen, a notification or a shortcut to open the main activity straight on a particular section such as statistics or settings. The only deep link today is the VPN restart action, which always lands on the filter settings. Launches should be able to name the section they want. It should open once, and later resumes should not keep jumping back to it. The extra callers put on the intent is `EXTRA_OPEN_SCREEN`.

Today `onResumeChecks` has a single hard-wired navigation. When the current intent's action equals `RemoteSyncJob.ACTION_RESTART_VPN`, it calls `navigateToFragment(NavigationElement.TYPE_VPN_SETTINGS)`. Nothing else on the intent can choose a screen. A launch that wants the statistics or settings page still arrives on whatever screen is current, and the user then has to go through the drawer. The login screen already starts this activity with a plain intent, so a screen choice carried on the intent fits how the activity is entered.

I will add a public int extra whose value is a `NavigationElement` type. It is public because callers must name it to set it. The natural home for handling it is the same spot as the VPN case, inside the branch that runs only when a uuid is stored. A launch that is redirected to login therefore never navigates. `handleIntent` would be the wrong place because onCreate calls it before the initial `AppsFragment` is added, so the add would stack on top of the replace. Also, `onNewIntent` calls `setIntent` before the next resume, so reading the extra on resume covers both fresh and reused launches.

Two edge cases shape the code. First, the extra must be one-shot. `onResumeChecks` runs on every resume, and without cleanup each return to the app would pull the user back to the requested screen. I remove the extra before navigating, which follows the existing `setAction(null)` pattern for the one-shot actions. Second, `navigateToFragment` treats any type it does not list by re-adding the old `currentFragment` and recording the new type. Passing `TYPE_TEST` or `TYPE_STATUS` would therefore corrupt `currentFragmentType`. I accept only the five types that build a fragment there: apps, request-unblock, VPN settings, statistics and settings. Anything else is removed and ignored. I use `hasExtra` instead of relying on a sentinel, but a -1 default still falls outside the accepted types.

If both the VPN action and the extra are present, the extra is handled second and wins. That seems right, because it is the more specific request. Choosing the screen already shown is still a no-op thanks to the early return in `navigateToFragment`.

For example, an intent with the extra set to `TYPE_STATISTICS` currently leaves the apps screen showing. With this change, the first resume replaces the container with a `StatisticsFragment` and removes the extra. A later resume with the same intent object finds no extra and stays put. An intent carrying `TYPE_STATUS` loses the extra and changes nothing, so `toggleService` is not run from a launch. A test should pin down three things: the screen changes exactly once, the extra is gone afterwards, and non-screen types leave `currentFragmentType` untouched.

@@ -127,6 +127,12 @@
      * overlay for that pass.
      */
     public static final String EXTRA_UNLOCKED = "net.zalnorio.mobilocker.locker.unlocked";
+    /**
+     * Int extra on the current intent naming a NavigationElement screen type. onResumeChecks opens
+     * that screen once and then removes the extra, so later resumes keep the screen the user is on.
+     * Types that do not name a screen are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "net.zalnorio.mobilocker.locker.open_screen";
     private static final String TAG = "MainActivity";
 
     /**
@@ -852,6 +858,24 @@
                     getIntent().getAction().equals(RemoteSyncJob.ACTION_RESTART_VPN)) {
                 navigateToFragment(NavigationElement.TYPE_VPN_SETTINGS);
             }
+
+            // A launch carrying EXTRA_OPEN_SCREEN opens the named screen once; the extra is removed
+            // first so the next resume does not navigate again. Only types that build a screen in
+            // navigateToFragment are accepted.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasExtra(EXTRA_OPEN_SCREEN)) {
+                int screenType = launchIntent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+                launchIntent.removeExtra(EXTRA_OPEN_SCREEN);
+                if (screenType == NavigationElement.TYPE_APPS
+                        || screenType == NavigationElement.TYPE_REQUEST_UNBLOCK
+                        || screenType == NavigationElement.TYPE_VPN_SETTINGS
+                        || screenType == NavigationElement.TYPE_STATISTICS
+                        || screenType == NavigationElement.TYPE_SETTINGS) {
+                    navigateToFragment(screenType);
+                } else {
+                    Logger.log(TAG, "Ignoring unknown screen type: " + screenType);
+                }
+            }
         }
     }
 
